The health-history data access class spells out the same twelve column-to-getter mappings twice: once when a child's record is first inserted and once when it is updated. The table name and key column are also retyped in every query. Nothing keeps the two column lists in step. Adding a field, or fixing one mapping such as the birilubin pair, means touching both places, and missing one makes first saves and later edits store different data. The column list and names should be defined once, with stored data and caller behaviour exactly as they are today.

Today the class has two write paths into table_riwayat_kesehatan. save calls find with the child's id. If no row comes back, it builds a ContentValues with id_anak and twelve more columns and inserts it. Otherwise it hands off to update, which builds a second ContentValues with the same twelve non-key columns and updates by id_anak. The two blocks are line-for-line copies apart from the key. The only thing tying them together is a comment on update saying they must list the same columns.

That comment names the weakness. The correspondence is a convention a maintainer has to remember. The awkward birilubin mapping makes it easy to get wrong: getBirilubin1 goes to the column birilubin, while getBirilubin2 goes to birilubin2. If someone fixes or extends that mapping in one block and not the other, a child's first save writes one set of fields and every later edit writes another. Nothing would fail loudly. The data would just silently disagree.

The table name is a second, smaller duplication. The literal "table_riwayat_kesehatan" appears in find's raw query, in the insert, and in the update. "id_anak" appears as the key in all three, as a string concatenated into the query, a ContentValues key, and a where clause. These are the identifiers both write paths and the reader must agree on.

I plan to move the twelve non-key puts into one private method that takes the model and returns a fresh ContentValues. The insert branch of save calls it, adds id_anak, and inserts. update calls it and passes the result straight to db.update. The birilubin note moves onto that method, since that is now the only place the mapping lives. I also want two private constants, one for the table name and one for the key column, used by find, the insert and the update.

I considered letting save build the full ContentValues and having update strip the key, or having update call into save. The first turns a simple list into add-then-remove logic. The second inverts the current call direction, where save delegates to update, and update is public in its own right. A builder that yields only the non-key columns fits both uses directly. The key stays where it differs: added for insert, expressed as the where clause for update. I am also leaving find's decision logic alone, including the null return meaning "not stored yet". The task is about duplication, not about changing how the insert/update choice is made.

The stored format must not move. Every column name in the helper is the same literal as today, and ContentValues is unordered, so putting id_anak after the other twelve instead of first makes no difference to the insert. The update's where clause becomes the key constant concatenated with "=?", which is still "id_anak=?", with the same argument array built from model.getIdAnak(). The find query concatenates the constants into exactly the string it builds today. The constants are private and the helper is private, so getInstance, find, save and update keep their public signatures.

Here is a concrete trace. A test saves a model with id 5, "baik" for kesehatan and for kesehatan_di_ruang_bayi, and "7" and "8" for the two birilubin getters. Currently find(5) returns null, and the insert branch writes id_anak 5, kesehatan "baik", birilubin "7", birilubin2 "8" and the rest. With the helper, the same ContentValues content is produced, id_anak is added to it, and the same row is inserted. A second save for id 5 finds the row and goes to update. Today that writes the twelve fields where id_anak=? with argument "5". Afterwards it writes the identical twelve fields with the identical clause and argument.

For the read side, find(6) currently runs "SELECT * FROM table_riwayat_kesehatan WHERE id_anak=6". With the constants it still assembles exactly that text. The cursor has no first row, so the method still returns null, which is what the caller that asserts null for an unknown child relies on.

There are few edge cases because the transformation is mechanical. A null string from a getter is still passed to put the same way, and the helper allocates a new ContentValues on every call, so there is no shared mutable state between the singleton's calls. The comments need mending so they stay true. The class header should say the two write paths share one column list. The save comment no longer counts thirteen puts. update's doc should point to the shared list instead of warning that two lists must be kept aligned.

A test should pin down that a first save followed by an edited save of the same id leaves one row whose every column, especially birilubin and birilubin2, reflects the edited values. It should also check that a freshly inserted row reads back through ModelRiwayatKesehatan with the same values as an updated one. If the column lists ever drifted again, that is exactly the check that would catch it.

@@ -2,7 +2,8 @@
  * Keeps one health-history record per child in table_riwayat_kesehatan, keyed by id_anak. A shared
  * instance holds a writable handle from DBHelper. find builds a ModelRiwayatKesehatan from the
  * matching row or returns null. save calls find to choose between inserting a fresh row and
- * delegating to update.
+ * delegating to update. Both write paths take their non-key columns from one shared list, so a
+ * first save and a later edit always store the same fields.
  */
 package com.ralledor.laili.pasporbayi.database;
 
@@ -19,6 +20,8 @@
      */
     private static DAORiwayatKesehatan instance;
     private SQLiteDatabase db;
+    private static final String TABLE = "table_riwayat_kesehatan";
+    private static final String KEY_ID_ANAK = "id_anak";
 
     public static synchronized DAORiwayatKesehatan getInstance(Context context){
         if(instance==null){
@@ -32,8 +35,8 @@
 
     public ModelRiwayatKesehatan find(int idAnak){
         ModelRiwayatKesehatan model=null;
-        String query = "SELECT * FROM table_riwayat_kesehatan" +
-                " WHERE id_anak="+idAnak;
+        String query = "SELECT * FROM " + TABLE +
+                " WHERE " + KEY_ID_ANAK + "="+idAnak;
         Cursor cursor = db.rawQuery(query,null);
         // moveToFirst is false when the child has no row, so null signals "not stored yet" to
         // save.
@@ -45,24 +48,11 @@
     }
 
     public void save(ModelRiwayatKesehatan model){
-        // The insert branch writes 13 columns, id_anak among them. Note that getBirilubin1 maps to
-        // the column birilubin while getBirilubin2 maps to birilubin2.
+        // The insert branch writes the shared non-key columns plus id_anak.
         if(find(model.getIdAnak())==null) {
-            ContentValues cv = new ContentValues();
-            cv.put("id_anak", model.getIdAnak());
-            cv.put("kesehatan", model.getKesehatan());
-            cv.put("kesehatan_di_ruang_bayi", model.getKesehatanRuangBayi());
-            cv.put("vitamin_k", model.getVitK());
-            cv.put("questran", model.getQuestran());
-            cv.put("light", model.getLight());
-            cv.put("pengobatan_lain", model.getPengobatanLain());
-            cv.put("darah_lengkap", model.getDarahLengkap());
-            cv.put("birilubin", model.getBirilubin1());
-            cv.put("birilubin2", model.getBirilubin2());
-            cv.put("torch", model.getTorch());
-            cv.put("lab_lain", model.getLabLain());
-            cv.put("periksa_lain", model.getPeriksaLain());
-            db.insert("table_riwayat_kesehatan", null, cv);
+            ContentValues cv = toContentValues(model);
+            cv.put(KEY_ID_ANAK, model.getIdAnak());
+            db.insert(TABLE, null, cv);
         }
         else{
             update(model);
@@ -70,10 +60,22 @@
     }
 
     /**
-     * Updates the 12 non-key columns by id_anak. It must list the same columns as save's insert
-     * branch, minus the key, or edits and first saves will store different fields.
+     * Updates the non-key columns by id_anak. The columns come from toContentValues, the same
+     * list save's insert branch uses, so edits and first saves store the same fields.
      */
     public void update(ModelRiwayatKesehatan model){
+        ContentValues cv = toContentValues(model);
+
+        db.update(TABLE,cv,
+                KEY_ID_ANAK+"=?",
+                new String[]{""+model.getIdAnak()});
+    }
+
+    /**
+     * Builds the 12 non-key columns shared by save's insert branch and update. Note that
+     * getBirilubin1 maps to the column birilubin while getBirilubin2 maps to birilubin2.
+     */
+    private ContentValues toContentValues(ModelRiwayatKesehatan model){
         ContentValues cv = new ContentValues();
         cv.put("kesehatan", model.getKesehatan());
         cv.put("kesehatan_di_ruang_bayi", model.getKesehatanRuangBayi());
@@ -87,9 +89,6 @@
         cv.put("torch", model.getTorch());
         cv.put("lab_lain", model.getLabLain());
         cv.put("periksa_lain", model.getPeriksaLain());
-
-        db.update("table_riwayat_kesehatan",cv,
-                "id_anak=?",
-                new String[]{""+model.getIdAnak()});
+        return cv;
     }
 }
